The tests can put a coloured photo into the media store, but they have no way to read the store back. They can only look at raw files under the folder on disk. That says nothing about what a gallery on a phone would find, or whether a stored picture still has the colour that was written. The "Pictures/My Frames" path is also spelled out twice, and the comment on the photo helper says the photo goes into a folder named after it, which it does not. Tests need a plain way to list the photos the store holds in the app's folder and to read a stored photo's colour back.

The support class does three things with the media store today. It installs the in-process provider in `phone`, and it builds a `File` for the app's folder in `folder()`. In `addPhoto` it inserts a row with a display name and a relative path, then writes a 60 by 40 PNG of one colour through `openOutputStream`. Nothing goes the other way. A test that wants to know what the store holds after the app has saved or deleted a frame has to fall back on `folder().listFiles()` or `folder().list()`, as the editor and viewer tests do. That checks the file system, not the store. A file copied into the folder by hand shows up there even though no store row exists for it. A row with a path the app got slightly wrong would not show up at all.

The second gap is reading a photo back. `addPhoto` writes a known colour, and `picture` together with `rgb` lets a test sample a drawn view. Nothing lets a test decode what sits behind a store `Uri` and compare its colour with what was written. A test checking that a saved frame still carries the photo's colour has no helper for it.

Then there is the duplication. `folder()` builds its path from `Environment.DIRECTORY_PICTURES + "/My Frames"`, and `addPhoto` puts the very same expression into `MediaStore.MediaColumns.RELATIVE_PATH`. A new store query would need it a third time. I want the folder named once, in a package-visible constant, and all three places built from it. `folder()` keeps returning exactly the same `File`, so every caller that lists, creates or checks that folder gets what it gets today.

The comment on `addPhoto` says the PNG goes into "Pictures/<name>". The code shows `name` becomes the display name and the folder is always "Pictures/My Frames". Since I am touching the relative path line anyway, I correct the comment to say that.

For listing, I could hand a selection on `RELATIVE_PATH` to `resolver.query`. But the provider here is a test double from the `mediastore` package. Whether it honours SQL-like selections still has to be checked, and I would rather not make the helper depend on that. So I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of `_ID` and `RELATIVE_PATH`, no selection, and filter in Java. On a real phone the store records relative paths with a trailing slash, "Pictures/My Frames/". The double probably stores exactly what was inserted. A small private helper drops one trailing slash before comparing, so both forms match and "Pictures/My Frames Old/" does not. Each matching row becomes `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`, the same shape of `Uri` the store hands out. The list keeps the cursor's order and does not sort.

`query` may return null. Try-with-resources accepts a null resource and simply skips closing it, so I check for null inside the block and return the empty list. A row with no relative path is skipped rather than thrown on. `getColumnIndexOrThrow` is right for the two projected columns: if the provider ignored the projection and lacked those columns, an immediate exception is the honest result.

For reading back, one helper opens `resolver.openInputStream(uri)` and decodes it with `BitmapFactory.decodeStream`, returning null when there is no stream. A second helper samples the middle pixel and passes it through the existing `rgb`, so it compares directly with what a test wrote. When nothing decodes it throws an `AssertionError` naming the `Uri`, because a test asking for a colour wants a clear failure, not a `NullPointerException`. Both declare `throws Exception` like `addPhoto`, since stream handling can throw `IOException`. Sampling the centre rather than a corner keeps the check valid even if code under test draws a border, which a frame app plausibly does. Decoding relies on Robolectric's graphics keeping real pixels. `picture` already depends on that when it draws a view into a bitmap, so that mode is probably in use.

Take an example. After `phone(true)` and `addPhoto("red.png", Color.RED)`, today a test can learn only that a file may exist under `folder()`. With the new helpers, the listing returns one `Uri` of the form content://media/external/images/media/<id>. The colour helper decodes the 60 by 40 PNG, samples pixel (30, 20) and returns `Color.rgb(255, 0, 0)`, which equals `Color.RED`. Now suppose a second row is inserted by some other code with relative path "Pictures/Other/". The listing still returns only the red photo's `Uri`: trimming gives "Pictures/Other", which does not equal "Pictures/My Frames". A row stored as "Pictures/My Frames/" trims to "Pictures/My Frames" and is listed.

Nothing existing changes behaviour. `PERMISSIONS`, `phone`, `folder`, `waitFor`, `picture` and `rgb` keep their signatures and results. `addPhoto` inserts the same values and writes the same PNG. The new constant is package-visible so tests may build paths from it, but nothing is forced to. The imports needed are `ContentUris`, `Cursor`, `BitmapFactory`, `InputStream`, `ArrayList` and `List`, all from the platform or the JDK.

A test for this should pin down three things. A photo added through `addPhoto` appears in the listing exactly once. Its colour reads back as the colour written. A row inserted under a different relative path stays out of the list. A fourth check worth having: right after `phone(true)`, with nothing inserted, the listing is empty rather than null.

@@ -4,8 +4,11 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,7 +21,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +38,11 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The app's folder relative to the external storage root, as the media store records it.
+     */
+    static final String FOLDER_PATH = Environment.DIRECTORY_PICTURES + "/My Frames";
+
     private TestSupport() {
     }
 
@@ -43,17 +54,18 @@
     }
 
     static File folder() {
-        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/My Frames");
+        return new File(Environment.getExternalStorageDirectory(), FOLDER_PATH);
     }
 
     /**
-     * Puts a PNG of one colour into Pictures/<name> through the media store, as a camera would.
+     * Puts a PNG of one colour named <name> into Pictures/My Frames through the media store, as a
+     * camera would.
      */
     static Uri addPhoto(String name, int color) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/My Frames");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, FOLDER_PATH);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -61,6 +73,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return uri;
+    }
+
+    /**
+     * Lists the photos the media store holds in Pictures/My Frames, in the store's own order, as
+     * the gallery of a phone would find them.
+     */
+    static List<Uri> photos() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH};
+        List<Uri> uris = new ArrayList<>();
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                null)) {
+            if (cursor == null) {
+                return uris;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                if (path != null && trimmed(path).equals(FOLDER_PATH)) {
+                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(idColumn)));
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Reads a stored photo back as the app would decode it; null when the store has no image there.
+     */
+    static Bitmap photo(Uri uri) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * The colour in the middle of a stored photo, without alpha, to compare with what addPhoto wrote.
+     */
+    static int colour(Uri uri) throws Exception {
+        Bitmap bitmap = photo(uri);
+        if (bitmap == null) {
+            throw new AssertionError("No image stored at " + uri);
+        }
+        return rgb(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     /**
@@ -87,4 +146,11 @@
     static int rgb(int pixel) {
         return Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
     }
+
+    /**
+     * A relative path without the trailing slash a phone's media store puts after it.
+     */
+    private static String trimmed(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
